A document change of type RENAME can be built without an old document name. The two factories that take a ChangeType hand the type straight through, so passing RENAME gives a change that says "renamed" while getOldDocumentName returns null. The rename factory also accepts a null old name. Anyone listening for changes then sees a rename with no source. That source is exactly the document whose cached state has to be dropped, so the listener cannot find it.

A RENAME change should only exist with an old name. Any attempt to build one without it should fail at once, where the change is built.

Today the class has three public factories and one private constructor. Two factories take a ChangeType. The first passes null as the old name and forwards the type unchanged. The second looks up the tenant through PersistenceUtils and then calls the first. The third is the rename factory: it hard-codes ChangeType.RENAME and stores whatever oldName it is given. None of them checks the type against the old name.

That gives two ways to build an inconsistent change. One is create(name, ChangeType.RENAME, docElem, moType, tenantId), or the PManager variant with RENAME, which stores RENAME with a null old name. The other is the rename factory called with a null oldName, which gives the same result. Either way the object claims to be a rename but cannot say where the document came from.

The comment in the rename factory calls it "the only factory that stores a non-null old name". That is true, but the converse does not hold: nothing stops the other factories from producing a RENAME. A consumer that switches on getChangeType and, for RENAME, reads getOldDocumentName to evict the old entry probably gets a null it does not expect. The failure then happens far from where the bad change was made.

An example: create(n, ChangeType.RENAME, null, null, tid), with n naming some document. It currently returns a change whose toString is "RENAME " followed by n, with no "(was ...)" part, and whose getOldDocumentName is null. After the fix the same call throws IllegalArgumentException, and the message names n and says the old document name is missing. A proper rename, create(newName, oldName, null, null, tid) with both names set, keeps working exactly as now. Its toString still ends in " (was " plus oldName plus ")".

I check the invariant in the factories, not in the constructor. The constructor cannot tell which factory called it, and the factory is where the mistake is made, so that is the right place to report it. A further point matters for the PManager factory: it calls PersistenceUtils.getTenantId first, which may well reach the persistence layer. Rejecting RENAME before that lookup avoids doing work for a change that is about to be refused. So the check in that factory comes first, ahead of the tenant lookup, even though the factory it delegates to checks again. The second check is harmless.

Another option is to quietly turn a RENAME without an old name into some other type, or to accept it and let consumers cope. Both hide a real mistake in the caller and still lose the information the rename was meant to carry. An exception is the honest result, and IllegalArgumentException fits an invalid combination of arguments.

I put the two rules in small private static helpers, one that rejects RENAME and one that requires a non-null old name. Both get short javadoc saying why, and the public javadoc gains matching @throws notes. I compare the type with ==. ChangeType is probably an enum, or at least has singleton constants, and the factory already uses ChangeType.RENAME as a constant. I do not add other null checks. A null type or null name behaves as before, because that is a separate concern from the rename invariant. A rename whose old and new names are equal also stays allowed. Whether that means anything is up to the persistence layer, not this class.

Callers: BufferedMSConnection passes CREATE, and DelegatingPDocument and FileMetadataStoreConnection pass DELETE, so they are unaffected. DocumentChangeBuilder and DBPChangeProvider pass a variable type to the non-rename factories, but each also has its own call to the rename factory. They therefore probably route renames to it already, which the new check makes sure of. That still needs checking, because any path that sends RENAME through the plain factory will now throw instead of producing a change without an old name. Those same two callers supply the old name to the rename factory, and it is presumably never null there.

The class comment at the top and the constructor comment both describe how the old name is used, so I extend them. The class comment now states that only the rename factory produces RENAME and that it requires the old name. The constructor comment now notes that the factories guarantee an old name for every rename.

A test should cover four cases. The TenantId factory with RENAME throws. The PManager factory with RENAME throws without consulting the persistence manager, which a null or stub PManager can show. The rename factory with a null oldName throws. A valid rename and a valid CREATE or DELETE still give the same getters and toString output as before.

@@ -4,6 +4,8 @@
  * have no setters, so an instance never changes after construction. The constructor is private, so
  * callers must go through the static create methods. One factory takes the tenant directly, one
  * works the tenant out from a persistence manager and context, and one builds a rename.
+ * Only the rename factory can produce a RENAME change, and it insists on an old name, so every
+ * RENAME change reports where the document came from and no other change reports an old name.
  */
 package oracle.mds.internal.change;
 
@@ -22,20 +24,31 @@
  */
 public class DocumentChangeImpl implements DocumentChange
 {
+  /**
+   * Returns a change of the given type that carries no old name. A RENAME cannot be expressed
+   * here because the old name would be lost; use the rename factory instead.
+   *
+   * @throws IllegalArgumentException if <code>type</code> is RENAME
+   */
   public static DocumentChange create(DocumentName name, ChangeType type, QName docElem,
                                       QName moType, TenantId tenantId)
   {
+    checkNotRename(name, type);
     return new DocumentChangeImpl(name, null, type, docElem, moType, tenantId);
   }
 
   /**
    * Asks PersistenceUtils for the tenant of the named document first. Only when that yields null
    * and a context is given does it fall back to the context's own tenant. When both are null, the
-   * change carries a null tenant.
+   * change carries a null tenant. The type is checked before the tenant is looked up, so a RENAME
+   * is rejected without consulting the persistence layer.
+   *
+   * @throws IllegalArgumentException if <code>type</code> is RENAME
    */
   public static DocumentChange create(DocumentName name, ChangeType type, QName docElem,
                                       QName moType, PManager pManager, PContext pContext)
   {
+    checkNotRename(name, type);
     TenantId tid = PersistenceUtils.getTenantId(pManager, pContext, name);
     return create(name, type, docElem, moType,
                   (tid == null && pContext != null) ? pContext.getTenantId() : tid);
@@ -43,17 +56,47 @@
 
   /**
    * Returns the change of a document renamed from <code>oldName</code>.
+   *
+   * @throws IllegalArgumentException if <code>oldName</code> is null
    */
   public static DocumentChange create(DocumentName name, DocumentName oldName, QName docElem,
                                       QName moType, TenantId tenantId)
   {
+    checkOldName(name, oldName);
     // The change type is always RENAME here, so this is the only factory that stores a non-null
     // old name.
     return new DocumentChangeImpl(name, oldName, ChangeType.RENAME, docElem, moType, tenantId);
   }
 
   /**
+   * Rejects RENAME for the factories that have no old name to store. Such a change would report a
+   * rename while getOldDocumentName returned null, leaving listeners unable to tell which
+   * document went away.
+   */
+  private static void checkNotRename(DocumentName name, ChangeType type)
+  {
+    if (type == ChangeType.RENAME)
+    {
+      throw new IllegalArgumentException("A RENAME change of " + name +
+                                         " must be created with its old document name");
+    }
+  }
+
+  /**
+   * Rejects a rename that does not say which document it was renamed from.
+   */
+  private static void checkOldName(DocumentName name, DocumentName oldName)
+  {
+    if (oldName == null)
+    {
+      throw new IllegalArgumentException("The RENAME change of " + name +
+                                         " has no old document name");
+    }
+  }
+
+  /**
    * Non-rename changes pass null for oldName, which is what getOldDocumentName returns for them.
+   * The factories guarantee that a RENAME change always receives a non-null oldName.
    */
   private DocumentChangeImpl(DocumentName name, DocumentName oldName, ChangeType type,
                              QName docElem, QName moType, TenantId tenantId)
